When the transit server sends back something unexpected, the getters that return a single value fail with messages that explain nothing. getCodeLine can stop on an empty list, on a LIG_CODE value shorter than ten characters, or on non-digits in positions 8 and 9. Each case gives only a bare index or parse error. getTCARHour and getTCARMinute fail the same bare way when the response has no recordedAtTime entry.

Each of these failures should say which value was missing or malformed, show the offending text, and name the call that should have loaded it. Callers that catch these exceptions today must keep working.

The class turns downloaded transit responses into lists of strings. Most getters hand a whole list back, so an empty response simply becomes an empty list and the caller decides what to do. Three getters are different because they reduce the list to one value: getCodeLine, getTCARHour and getTCARMinute. They are where a bad response turns into an exception, and today that exception carries no information about transit data at all.

getCodeLine fetches the LIG_CODE values, calls rows.get(0), takes substring(8, 10) and passes the result to Integer.parseInt. The comment above the substring already admits three ways this can fail: an empty list, a value under 10 characters, and non-digits in that slot. All three surface as whatever the JDK call raises. The empty list gives an IndexOutOfBoundsException about index 0. The short value gives a StringIndexOutOfBoundsException about begin and end offsets. The non-digit slot gives a NumberFormatException that quotes only the two extracted characters. None of these mentions LIG_CODE, the full value, or where the value was supposed to come from. The program's activity stores getCodeLine's result in lineCode, so such a failure there is hard to trace back to the server response.

getTCARHour and getTCARMinute have the same shape on a smaller scale. Each asks for the hour or minute attribute of recordedAtTime under VehicleJourneyAtStop and calls get(0) directly on the result. Their comment says it plainly: get(0) throws when the list is empty. An empty list here most likely means there is no recorded passing in the response, or that the stream was filled from a response with other tags. Either way, the caller only learns that index 0 is out of range.

I want each failure to explain itself: which value was missing or malformed, what text was actually found, and which loading call should have supplied it. I also do not want to change what a caller can catch. The task promises that existing callers keep working. A caller that wraps getCodeLine in a catch for NumberFormatException or IndexOutOfBoundsException must still catch the same failures. So I keep the exception types exactly as they are now and only replace the messages.

For the empty-list case I add one small private static helper, firstValue. It takes the list, the name of the value and a short description of where that value is loaded from. It throws an IndexOutOfBoundsException whose message names all of these, and otherwise returns values.get(0). All three single-value getters share it, which is the point of a helper rather than three copies of the same check. The "loaded by" text differs per getter. For LIG_CODE it is initLineCode or setStreamLineCode. For the TCAR values it is initHours or the matching setStream method, because initHoursNRT does not rebuild those streams.

I considered making the helper treat a null list like an empty one. I do not know for certain whether XmlParser.getBaliseValue or getAttributeValue can return null. Today a null list would raise a NullPointerException at get(0), and with the helper it raises one at isEmpty(), so the behaviour stays the same. Turning that into an IndexOutOfBoundsException would change the exception type a caller sees, which the task does not ask for.

For the length check in getCodeLine I compare parse.length() against the end of the slot before calling substring. If the value is too short, I throw a StringIndexOutOfBoundsException through its String constructor. The message quotes the value, gives its length, and states that characters 8 to 9 are needed. The slot boundaries become two private constants, CODE_LINE_START and CODE_LINE_END, set to 8 and 10. The check, the substring and the messages then all read from one place instead of repeating the literals. The constants are private, so nothing outside the class depends on them.

For the parse failure I wrap Integer.parseInt in a try block. On failure I build a new NumberFormatException that quotes the whole LIG_CODE value and the two extracted characters. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The JDK's own message stays reachable in the chain, and the type a caller catches is unchanged. A value such as "+1" in the slot still parses exactly as before, because the parse call itself is untouched.

Two examples. A LIG_CODE of "ABCDEFGH12" gives "12" and so 12, both now and after the change; the new checks pass without intervening. A LIG_CODE of "LIG12" has five characters. Today it throws a StringIndexOutOfBoundsException whose text is only about offsets. After the change, it throws the same type with the message: LIG_CODE value "LIG12" has 5 characters; the line number needs characters 8 to 9. A third case, "ABCDEFGHX1", today throws a NumberFormatException that mentions "X1". After the change, the message also shows the whole value "ABCDEFGHX1" and says where the line number was expected.

The comments have to follow the code. The comment over the substring in getCodeLine currently says an empty list, a short value or non-digits "all throw". That stays true, but I move the failure description into a Javadoc with an @throws line per case, and keep the short example in the body. The TCAR getters' comment "get(0) throws when the list is empty" becomes a statement that they throw an IndexOutOfBoundsException naming the missing attribute. The class header gains a sentence saying that the single-value getters report which value was missing or malformed.

No other part of the class changes. The list getters keep returning whatever XmlParser gives them. The init and setStream methods keep downloading and building streams exactly as they do. The getters still hand a null stream to XmlParser when nothing has been loaded, as the header describes. What XmlParser does with that is its own concern and is not part of this task.

A test should pin down each message and each type. An empty LIG_CODE list should raise an IndexOutOfBoundsException whose message contains LIG_CODE and initLineCode. "LIG12" should raise a StringIndexOutOfBoundsException whose message contains the value and the number 5. "ABCDEFGHX1" should raise a NumberFormatException whose message contains the full value and whose cause is a NumberFormatException. "ABCDEFGH12" must still return 12. For the TCAR getters, a response with no recordedAtTime should give an IndexOutOfBoundsException naming the hour or minute attribute. A response with one entry should return that entry unchanged. Such tests probably need to feed the streams from local text rather than over HTTP; whether XmlParser makes that easy still has to be checked.

@@ -3,7 +3,9 @@
  * streams from it. Each init method downloads one response and builds one stream per getter over
  * that same text, so each getter reads its own stream. Getters pull element values or attribute
  * values from their stream by tag name. All stream fields start null, so a getter called before
- * the matching init or setStream method hands null to XmlParser.
+ * the matching init or setStream method hands null to XmlParser. The getters that return a single
+ * value (getCodeLine, getTCARHour, getTCARMinute) throw with a message naming the missing or
+ * malformed value and where it should have been loaded from.
  */
 package com.jm.creaastuce.utils;
 
@@ -16,6 +18,12 @@
 	 * and TCAR setStream methods use the one-argument overload instead.
 	 */
 	public static final String mEncodage8859_15 = "ISO-8859-15";
+
+	/** Start (inclusive) of the line number inside a LIG_CODE value. */
+	private static final int CODE_LINE_START = 8;
+
+	/** End (exclusive) of the line number inside a LIG_CODE value. */
+	private static final int CODE_LINE_END = 10;
 	private InputStream streamLineLogo;
 	String htmlCode = "";
 
@@ -43,13 +51,34 @@
 	InputStream streamTerminus = null;
 	InputStream streamWaitingTime = null;
 
+	/**
+	 * Reads the line number out of the first LIG_CODE value loaded by initLineCode or
+	 * setStreamLineCode. Each failure names the LIG_CODE value and what was wrong with it.
+	 *
+	 * @throws IndexOutOfBoundsException when the response holds no LIG_CODE value
+	 * @throws StringIndexOutOfBoundsException when the first value is shorter than 10 characters
+	 * @throws NumberFormatException when characters 8 and 9 are not an integer
+	 */
 	public Integer getCodeLine() {
 		List<String> rows = XmlParser.getBaliseValue(getStreamLineCode(), "ROW", "LIG_CODE");
-		String parse = rows.get(0);
+		String parse = firstValue(rows, "LIG_CODE", "initLineCode or setStreamLineCode");
 		// Takes characters 8 and 9 of the first LIG_CODE value: for "ABCDEFGH12" this gives "12"
-		// and so 12. An empty list, a value under 10 characters or non-digits there all throw.
-		String temp = parse.substring(8, 10);
-		return Integer.parseInt(temp);
+		// and so 12.
+		if (parse.length() < CODE_LINE_END) {
+			throw new StringIndexOutOfBoundsException("LIG_CODE value \"" + parse + "\" has "
+					+ parse.length() + " characters; the line number needs characters "
+					+ CODE_LINE_START + " to " + (CODE_LINE_END - 1));
+		}
+		String temp = parse.substring(CODE_LINE_START, CODE_LINE_END);
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("LIG_CODE value \"" + parse
+					+ "\" has no line number at characters " + CODE_LINE_START + " to "
+					+ (CODE_LINE_END - 1) + ": found \"" + temp + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public List<String> getDirectionId()
@@ -190,12 +219,18 @@
 	}
 
 	public String getTCARHour() {
-		// Returns only the first value; get(0) throws when the list is empty.
-		return XmlParser.getAttributeValue(getStreamTCARHour(), "VehicleJourneyAtStop", "recordedAtTime", "hour").get(0);
+		// Returns only the first value; throws an IndexOutOfBoundsException naming the missing
+		// attribute when the list is empty.
+		return firstValue(
+				XmlParser.getAttributeValue(getStreamTCARHour(), "VehicleJourneyAtStop", "recordedAtTime", "hour"),
+				"recordedAtTime hour", "initHours or setStreamTCARHour");
 	}
 
 	public String getTCARMinute() {
-		return XmlParser.getAttributeValue(getStreamTCARMinute(), "VehicleJourneyAtStop", "recordedAtTime", "minute").get(0);
+		// Same as getTCARHour, for the minute attribute.
+		return firstValue(
+				XmlParser.getAttributeValue(getStreamTCARMinute(), "VehicleJourneyAtStop", "recordedAtTime", "minute"),
+				"recordedAtTime minute", "initHours or setStreamTCARMinute");
 	}
 
 	public List<String> getTerminus() {
@@ -350,4 +385,17 @@
 		streamWaitingTime = XmlParser.getStream(XmlParser.httpClient(url));
 	}
 
+	/**
+	 * Returns the first parsed value, or throws an IndexOutOfBoundsException naming the missing
+	 * value and the call whose response should have held it, instead of the bare index message
+	 * that List.get(0) gives.
+	 */
+	private static String firstValue(List<String> values, String name, String loadedBy) {
+		if (values.isEmpty()) {
+			throw new IndexOutOfBoundsException("No " + name + " value found in the response loaded by "
+					+ loadedBy + "; the response may be empty or use other tags");
+		}
+		return values.get(0);
+	}
+
 }
